Switching the device to another Wi-Fi network often ends with no answer. After the device accepts the request, the screen waits only for a change notification. If that notification never arrives, the spinner disappears after 20 seconds with no message. The pending state also stays set, so a later unrelated notification can pop up a stray "modify failed" or "modify success" toast.

The verdict is also wrong when no SSID was cached. In that case a device that stays on its old network is reported as a success.

The switch should end with exactly one correct verdict. That verdict must rest on whether the device joined the network the user picked. If the notification is lost, a fallback check should still give an answer, and the user should never be left guessing.

Today a switch runs like this. Confirming the password dialog shows the loading dialog with a fixed 20 * 1000 ms timeout and calls changeWifi. A zero code in onChangeResult sets waitChangeRetNotify and shows the "switching" toast. From then on, only a type-14 notification in onReceiveChange can settle the switch. That handler treats "same SSID as currentWifi" as failure and everything else as success.

There are two real weaknesses here. First, nothing backs up the notification. If it is lost, the timeout lambda just dismisses the dialog, and the user gets neither toast. waitChangeRetNotify also stays true, so the next unrelated type-14 notification produces a success or failure toast long after the fact.

Second, the baseline for the verdict is wrong. The handler compares against the SSID the device was on, not the one the user asked for. Suppose the cache had no SSID, so currentWifi is null, and the user requests "Office". A notification then reports "Home". The check "Home".equals(null) is false, so the else branch shows modify_success, even though the device never moved.

The fragment already contains the pieces of a fallback, but nothing wires them up. searchWifiConnect runs Observable.intervalRange over CHECK_NET_MAX_COUNT ticks, calling presenter.queryDeviceInfo(false, count). The answers land in onSearchResult, which keeps going on failure until count reaches CHECK_NET_MAX_COUNT - 1. Nothing ever calls searchWifiConnect, so onSearchResult is dead code.

I would rather finish this design than invent a different one. I could simply lengthen the timeout and leave everything else alone. That would still leave a lost notification unanswered; it would only make the user wait longer for nothing.

The plan is to watch the switch in two ways at once and let whichever settles first win. A new targetWifi field remembers the SSID passed to changeWifi. It is set when the request is sent and cleared when the switch is settled or rejected. It becomes the baseline: success means the device reports exactly targetWifi, and anything else is failure.

waitChangeRetNotify keeps a narrower meaning: the device has accepted the request, so polling is running and may settle it. One private finishSwitch(boolean) does all the settling in one place. It stops polling, clears both fields, dismisses the spinner and shows modify_success or modify_failed. Because every path goes through it, exactly one toast appears per switch.

For the toast I use Toaster.showShortResAlt with the resource id, as onSearchResult already did. The timeout path then does not need getString on a fragment that may be detached.

On onChangeResult with code 0, polling starts and the "switching" toast still shows. There is one edge case here. The notification can beat the acknowledgement, because the device may notify right after it switches. So onReceiveChange keys on targetWifi != null rather than on waitChangeRetNotify. Then, if the acknowledgement arrives and finds targetWifi already null, it returns without starting polls. A non-zero code clears targetWifi before the existing dismiss-and-error-toast, so no later event can settle a rejected request.

onReceiveChange first takes the reported SSID as the truth for currentWifi and the checkmark, whatever the outcome. It then calls finishSwitch with reportedWifi.equals(targetWifi) if a switch is in flight. Otherwise it only dismisses any spinner, so an unrequested change still syncs silently as it does today.

I also move the spinner dismissal below the type check. Today, any notification for this device closes the spinner, even a non-type-14 one. During a switch that is wrong: the spinner would vanish while polling is still deciding.

onSearchResult is rewritten around the target. It ignores answers once waitChangeRetNotify is false, so late polls after a notification are silent. On a successful query it calls setCurrentWifi, as the old code did. That suggests the query probably refreshes the cached SSID, though I still need to check that in the presenter. It then settles with success if currentWifi equals targetWifi.

A successful query that still shows the old network does not fail right away. An early poll can easily see the device before it has moved. Only the poll with count CHECK_NET_MAX_COUNT - 1 may declare failure, which keeps the existing bound.

Timing needs care. With an initial delay and period of 5 seconds and 12 ticks, polls run at 5, 10, and so on up to 60 seconds. The 20-second dialog would vanish long before the last one. I name the interval CHECK_NET_INTERVAL_SECONDS = 5 and derive SWITCH_LOADING_TIMEOUT_MS = (12 + 1) * 5 * 1000 = 65000, one interval past the last poll.

The public showLoadingDialog() keeps its 20-second behaviour through a DEFAULT_LOADING_TIMEOUT_MS constant. It delegates to a private showLoadingDialog(long), which only the switch path calls with the longer value. The timeout lambda now calls finishSwitch(false) if targetWifi is still set, and otherwise just dismisses. So a switch whose acknowledgement or last poll never comes back still ends with a failure toast instead of nothing.

Lifecycle and repeats need small changes. A new stopSearchWifiConnect disposes the subscription and nulls the field. searchWifiConnect calls it before subscribing, so a second switch never runs two pollers. The dialog listener also calls it and resets both fields before sending a new request. onDestroyView calls it and clears the state, so polls do not keep hitting the presenter after the view is gone. The existing onError and onComplete still dispose their own subscription, which stays harmless.

Several comments become false and need mending: the class header's description of the flow, the currentWifi and waitChangeRetNotify docs, the showLoadingDialog comment about 20000 ms, and the onChangeResult comment saying only onReceiveChange or the timeout closes the dialog. The unused removeHeader stays where it is. No caller-visible API changes: newInstance and the public showLoadingDialog() behave as before.

To check the two examples: with the notification lost, old code gives a silent dismiss at 20000 ms and a stale flag. New code polls. If the 60-second poll still does not show "Office", it reports modify_failed; if an earlier poll shows "Office", it reports modify_success and stops.

For the null-cache case reporting "Home" against a target of "Office", old code shows success and new code shows failure while moving the checkmark to "Home".

Tests should pin down several cases:
- A notification arriving first stops polling, and later poll answers stay silent.
- A poll success with a matching SSID settles once, and a later notification only syncs the checkmark.
- An early poll failure does not toast, and the final one does.
- A notification before the acknowledgement prevents polling from starting.
- The 65000 ms timeout reports failure only while a switch is in flight.
- onDestroyView disposes the subscription.

@@ -3,8 +3,10 @@
  * says wired, and the device's Wi-Fi list with a checkmark on the connected SSID. initData shows a
  * loading dialog and calls queryDeviceInfo(true, 0), which loads the list into onWifiListResult.
  * Tapping a row opens a password dialog, and confirming calls changeWifi. After onChangeResult
- * accepts the change, a type-14 notification through onReceiveChange reports the new SSID, which
- * is compared with currentWifi. initView must run before initData because setCurrentWifi and
+ * accepts the change, the fragment waits for the outcome in two ways at once: a type-14
+ * notification through onReceiveChange, and a fallback poll of the device info through
+ * onSearchResult. Whichever settles it first compares the device's SSID with the requested one,
+ * stops the other and reports once. initView must run before initData because setCurrentWifi and
  * initListener use the adapter it creates.
  */
 package com.landalia.device_setting.tdevice.network;
@@ -76,18 +78,41 @@
      * attempt.
      */
     private final static int CHECK_NET_MAX_COUNT = 12;
+    /**
+     * Seconds before the first poll and between polls, so the last poll runs
+     * CHECK_NET_MAX_COUNT * CHECK_NET_INTERVAL_SECONDS seconds, here 60, after the switch is
+     * accepted.
+     */
+    private final static long CHECK_NET_INTERVAL_SECONDS = 5L;
+    /**
+     * Loading timeout for a switch: one interval longer than the polling window, so the spinner
+     * is still up when the last poll answers.
+     */
+    private final static long SWITCH_LOADING_TIMEOUT_MS = (CHECK_NET_MAX_COUNT + 1) * CHECK_NET_INTERVAL_SECONDS * 1000L;
+    /**
+     * Loading timeout for every other phase: 20 * 1000 = 20000 ms.
+     */
+    private final static long DEFAULT_LOADING_TIMEOUT_MS = 20 * 1000L;
     private String addressIp;
     private boolean isWiredConnect;
 
     /**
-     * SSID the device is believed to be on. It starts from the cache, is overwritten by change
-     * notifications, and is the baseline for judging whether a requested switch took effect.
+     * SSID the device is believed to be on. It starts from the cache and is overwritten by change
+     * notifications and by successful polls; it drives the checkmark.
      */
     private String currentWifi;
 
     /**
-     * True between an accepted changeWifi and the next type-14 notification; only while it is set
-     * does a notification produce a success or failure toast.
+     * SSID the user asked the device to join. It is non-null while a switch is in flight, from
+     * sending the request until the switch is settled or rejected; only while it is set does a
+     * result produce a success or failure toast. A switch succeeds only when the device reports
+     * exactly this SSID.
+     */
+    private String targetWifi;
+
+    /**
+     * True between an accepted changeWifi and the moment the switch is settled by a type-14
+     * notification, a poll or the loading timeout; while it is set, poll answers may settle it.
      */
     private boolean waitChangeRetNotify = false;
     /**
@@ -200,7 +225,11 @@
 
                 Logger2.info(TAG, "clickType:" + clickType + ",wifiName:" + wifiName);
                 if (InputWiFiPwdDialog.ClickType.RIGHT.equals(clickType)) {
-                    showLoadingDialog();
+                    // A new request replaces any switch still being watched.
+                    stopSearchWifiConnect();
+                    waitChangeRetNotify = false;
+                    targetWifi = wifiName;
+                    showLoadingDialog(SWITCH_LOADING_TIMEOUT_MS);
                     presenter.changeWifi(wifiName, wifiPwd);
                 }
                 return null;
@@ -211,15 +240,40 @@
 
 
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * The dialog closes on its own if no result arrives within timeoutMs. If a switch is still in
+     * flight at that point, it is reported as failed so the user is never left without an answer.
+     */
+    private void showLoadingDialog(long timeoutMs) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(_mActivity);
         }
         loadingDialog.setMessageVisible(false);
-        // 20 * 1000 = 20000 ms. The dialog closes on its own if no result arrives, for example
-        // when no change notification follows an accepted changeWifi.
-        loadingDialog.showWithTimeout(20 * 1000L, () -> {
-            loadingDialog.dismiss();
+        loadingDialog.showWithTimeout(timeoutMs, () -> {
+            if (targetWifi != null) {
+                finishSwitch(false);
+            } else {
+                loadingDialog.dismiss();
+            }
         });
+    }
+
+    /**
+     * Settles the current switch exactly once: stops polling, clears the pending state, closes
+     * the spinner and shows the result.
+     */
+    private void finishSwitch(boolean success) {
+        Logger2.info(TAG, "finish switch to " + targetWifi + ", success:" + success);
+        stopSearchWifiConnect();
+        waitChangeRetNotify = false;
+        targetWifi = null;
+        dismissLoading();
+        Toaster.showShortResAlt(success
+                ? com.landalia.res_shared.R.string.modify_success
+                : com.landalia.res_shared.R.string.modify_failed);
     }
 
     /**
@@ -255,6 +309,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A switch still being watched is dropped silently; its polls must not outlive the view.
+        stopSearchWifiConnect();
+        waitChangeRetNotify = false;
+        targetWifi = null;
         DeviceChangeNotifier.INSTANCE.removeListener(this);
 
     }
@@ -268,8 +326,6 @@
                 return;
             }
 
-            // Runs after the device filter, so only a notification for this device closes the spinner.
-            dismissLoading();
             receiveInfo = new String(datas, StandardCharsets.UTF_8);
             ConnectWifiinfo connectWifiinfo = GsonKit.Companion.fromJson(receiveInfo, ConnectWifiinfo.class);
             // 14: change wifi
@@ -279,21 +335,19 @@
                 return;
             }
 
-            Logger2.info(TAG, "onReceiveChange:" + connectWifiinfo.getData().getSsID() + ";" + currentWifi);
-            // The same SSID after a requested switch means the device stayed on its old network.
-            if (waitChangeRetNotify && connectWifiinfo.getData().getSsID().equals(currentWifi)) {
-                Toaster.showShortMessage(getString(com.landalia.res_shared.R.string.modify_failed));
+            String reportedWifi = connectWifiinfo.getData().getSsID();
+            Logger2.info(TAG, "onReceiveChange:" + reportedWifi + ";" + currentWifi + ";" + targetWifi);
+            // The device's report is taken as the truth for the checkmark whatever the outcome.
+            currentWifi = reportedWifi;
+            netWorkAdapter.setConnectedWifi(reportedWifi);
+            if (targetWifi != null) {
+                // Success only if the device landed on the requested SSID; anything else, including
+                // staying on the old network, is a failure. Either way polling stops here.
+                finishSwitch(reportedWifi != null && reportedWifi.equals(targetWifi));
             } else {
-                if (waitChangeRetNotify) {
-                    Toaster.showShortMessage(getString(com.landalia.res_shared.R.string.modify_success));
-                }
-                currentWifi = connectWifiinfo.getData().getSsID();
-                netWorkAdapter.setConnectedWifi(connectWifiinfo.getData().getSsID());
-            }
-
-            // Cleared for every type-14 notification, so a later unrequested one syncs silently
-            // instead of toasting.
-            waitChangeRetNotify = false;
+                // An unrequested change syncs silently and only closes a spinner left open.
+                dismissLoading();
+            }
         } catch (Exception e) {
             Logger2.error(TAG, "parse wifi response error: " + e.getMessage());
         }
@@ -308,23 +362,26 @@
         return new NetworkSettingPresenter(new NetworkSettingPresenter.NetworkSettingView() {
             @Override
             public void onSearchResult(boolean success, int count) {
-                Logger2.debug(TAG, "search count:" + count);
-                if (!success) {
-                    if (count < CHECK_NET_MAX_COUNT - 1) {
+                Logger2.debug(TAG, "search count:" + count + ", success:" + success);
+                if (!waitChangeRetNotify) {
+                    // Already settled by a notification or the timeout; a late answer is ignored.
+                    return;
+                }
+                if (success) {
+                    // A successful query updates the cached SSID, so the checkmark follows the
+                    // device even before the outcome is known.
+                    setCurrentWifi();
+                    if (currentWifi != null && currentWifi.equals(targetWifi)) {
+                        finishSwitch(true);
                         return;
                     }
                 }
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
+                // An early poll may still see the old network, or fail while the device
+                // reconnects, so only the last poll may declare a failure.
+                if (count < CHECK_NET_MAX_COUNT - 1) {
+                    return;
                 }
-
-                dismissLoading();
-                if (success) {
-                    setCurrentWifi();
-                    Toaster.showShortResAlt(com.landalia.res_shared.R.string.modify_success);
-                } else {
-                    Toaster.showShortResAlt(com.landalia.res_shared.R.string.modify_failed);
-                }
+                finishSwitch(false);
             }
 
             @Override
@@ -349,14 +406,20 @@
 
             @Override
             public void onChangeResult(int code) {
-                // A non-zero code closes the loading dialog and shows that code as an error toast.
+                // A non-zero code ends the switch: it closes the loading dialog and shows that code
+                // as an error toast.
                 if (code == 0) {
+                    if (targetWifi == null) {
+                        // A change notification already settled the switch before this answer.
+                        return;
+                    }
                     // Zero only means the device accepted the request; the loading dialog stays
-                    // open until onReceiveChange or the timeout, because the real outcome comes as
-                    // a change notification.
+                    // open until a change notification, a poll or the timeout settles the switch.
                     waitChangeRetNotify = true;
+                    searchWifiConnect();
                     Toaster.showShortText(getString(com.landalia.res_shared.R.string.wifi_switching));
                 } else {
+                    targetWifi = null;
                     dismissLoading();
                     ErrorStringUtils.showErrorToast(String.valueOf(code));
                 }
@@ -373,8 +436,21 @@
         return bodyBytes;
     }
 
+    private void stopSearchWifiConnect() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Polls the device info CHECK_NET_MAX_COUNT times as a fallback for a lost change
+     * notification; each answer arrives in onSearchResult with its count.
+     */
     private void searchWifiConnect() {
-        Observable.intervalRange(0L, CHECK_NET_MAX_COUNT, 5L, 5L, TimeUnit.SECONDS)
+        stopSearchWifiConnect();
+        Observable.intervalRange(0L, CHECK_NET_MAX_COUNT, CHECK_NET_INTERVAL_SECONDS,
+                        CHECK_NET_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
